The subscribed-categories screen repeats itself in several places. The same list setup is written out twice, the same reload call three times, and both edit buttons carry identical branches. Picked recommendations are scanned by two separate loops, one for the submit button's state and one for the submitted ids. The subscription type is kept as a number in one place and as the text "2" in another. These copies can drift apart when someone changes only one. Please give each of these a single home, with no change to what users see or to what is sent to the server.

The screen does a handful of small jobs, and most of them are spelled out more than once. None of this is a fault a user could notice today. What bothers me is that a later change to any of these jobs has to be made in two or three places, and nothing warns the person who finds only one of them.

The most delicate pair is the selection scan. The grid's click listener walks the adapter's items, sets a local flag at the first one whose `selected` is true, and passes that flag to `btn_submit`. The submit branch walks `mData.tjdata`, checks the same field, and appends each `category_id` with a comma. Both loops answer the question of which categories are picked, so the rule for "picked" lives in two places. If one loop gained an extra condition, the button could look ready while submit says nothing is chosen.

I want one method that takes a list of recommendations and returns the ids of the selected ones. The listener then asks only whether that result is empty, and the submit branch joins it. I considered having the method return the finished comma-separated string, since that is what submit needs in the end. That loses a distinction, though: a single selected entry with an empty id would join to an empty string and look the same as no selection. Today that entry puts a lone comma in the buffer, passes the length check, and is sent as an empty string. A list with one element keeps that case as it is.

Take two selected recommendations with ids 3 and 7. The present branch builds "3,7," in `buffer2`, cuts the last character and passes "3,7" to `addSubscribe`. With the new lines the method returns a list holding "3" and "7", and `TextUtils.join` with a comma gives "3,7" directly, so there is no trailing comma to trim. In the listener the same two entries set the flag to true now, and a non-empty list gives true afterwards.

With nothing selected, the buffer has length 0 today, the toast asks the user to choose a category, and no request goes out. The new lines get an empty list and take the same path with the same text. A null `mData` or a null `tjdata` ends in the toast at present because the loop is skipped. I keep that by passing null on to the method when `mData` is null and letting it treat a null list as one without selections.

The two callers read from different sources, and I leave that alone. The listener asks the grid adapter for its data, while submit reads the last bean received. It is tempting to unify them, but they are not necessarily the same list after every reload, so choosing one would be a change of behaviour rather than a tidy-up. Sharing the rule while leaving each caller its own source is as far as this should go. The listener also keeps its outer check: when the grid has no data, the button state is not touched.

One small difference is that the listener's loop stops at the first hit, while the shared method always visits the whole list and builds strings for the hits. It runs once per tap over a list of recommended categories, which is probably short, so I accept that. A second method that only answers yes or no would bring back the duplicate I am trying to remove. The comment that describes the early stop has to go, because it would no longer be true.

The list setup is plain repetition. Each `RecyclerView` is looked up, given a layout manager, a `DefaultItemAnimator` and an adapter, and the two blocks differ only in the view id, the manager and the adapter. Those three become parameters next to the root view. The content list keeps its `LinearLayoutManager` and the grid keeps its two columns. The views serve only this wiring, so they need no fields, and the two edit buttons can likewise have their click listener attached at lookup. `btn_submit` stays a field because the grid listener updates it later.

The reload call appears at the end of the view setup, after an OK activity result, and after a reply with code 0. All three pass the same `user_id` and `type`, so one private method can stand for them. The first load still comes last in the setup, after the tab listener and both adapters are in place. That order matters, since a reply needs those objects to exist.

The type value is a slightly different kind of copy. The setup assigns 2 to a mutable field, and the subscribe request separately sends the literal "2"; a comment has to explain that the two belong together. A field suggests a value that varies, but the setup gives it a fixed number every time the view is created. I make it one constant and derive the form parameter with `String.valueOf`, which yields the same "2". The server therefore receives the same parameter names and the same values as before, in the same order.

Both edit buttons start `ClassflyEditActivity` with `REQUEST_CODE` from two identical branches. Letting the two case labels share one body is the simplest form, and a helper method for a single statement would only add a hop. The comment about the common request code now sits above both labels, which is where it applies.

I also thought about replacing the request code in `addSubscribe` or moving it into the presenter, because it sits awkwardly in a view class. That would touch another class and change who owns the callback, so it does not belong in this step. I change only the type parameter and the reload call there. The error handling and the toasts around them remain as they are.

From the rest of the program I know that a page adapter creates this fragment through its no-argument constructor and that the presenter is typed to it. Everything I introduce is private and static or purely internal, and the fields I drop are private too, so neither of those can be affected. The public methods keep their signatures.

A test should pin down the joined ids: 3 and 7 selected send "3,7", a lone 3 sends "3", and no selection sends nothing and shows the toast. It should check that the submit button becomes selected on the first pick and is cleared when the last pick is undone. I would also check that the request still carries type "2", that either edit button opens the same screen, and that an OK result from it triggers exactly one reload. Since `TextUtils` is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.obranix.bluebook.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,24 +49,24 @@
 public class SubClassflyFragment extends XFragment<SubClassflyPresent> implements TabLayout
         .OnTabSelectedListener, View.OnClickListener, OnRItemClickListener {
 
-    private RecyclerView recyclerView_bottom;
     private TabLayout tabLayout;
-    private RecyclerView recyclerView_content;
     private GridRecycleAdapter gridRecycleAdapter;
     private SubRecycle2Adapter subAdapter;
     private static final int REQUEST_CODE = 0x0088;
+    /**
+     * Goes with every getSubClassfly call and is also sent as the "type" parameter in addSubscribe.
+     */
+    private static final int SUBSCRIBE_TYPE = 2;
 
     private View content, empty;
 
-    private TextView btn_submit, btn_more;
-    private TextView btn_su_more;
+    private TextView btn_submit;
 
     /**
      * Holds the last bean given to getData, null included. Tab selection indexes mData.data and
      * submit reads mData.tjdata.
      */
     private SubClassflyListBean mData;
-    private int type;
     private String user_id;
 
     @Override
@@ -89,65 +91,73 @@
 
         user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id",
                 "");
-        // type 2 goes with every getSubClassfly call and is also sent as the literal "2" in
-        // addSubscribe.
-        type =2;
-
-
-
         content = view.findViewById(R.id.content);
         empty = view.findViewById(R.id.empty);
 
         btn_submit = (TextView) view.findViewById(R.id.btn_submit);
-
-        btn_su_more = (TextView)view.findViewById(R.id.btn_su_more);
-        btn_more = (TextView) view.findViewById(R.id.btn_more);
         btn_submit.setOnClickListener(this);
-        btn_more.setOnClickListener(this);
-        btn_su_more.setOnClickListener(this);
+        view.findViewById(R.id.btn_more).setOnClickListener(this);
+        view.findViewById(R.id.btn_su_more).setOnClickListener(this);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        recyclerView_content = (RecyclerView) view.findViewById(R.id.recyclerView_content);
-
-
-        recyclerView_bottom = (RecyclerView) view.findViewById(R.id.recyclerView_bottom);
-
         tabLayout.addOnTabSelectedListener(this);
 
         subAdapter = new SubRecycle2Adapter(getContext());
         subAdapter.setListener(this);
-        recyclerView_content.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView_content.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_content.setAdapter(subAdapter);
+        setUpList(view, R.id.recyclerView_content, new LinearLayoutManager(getContext()), subAdapter);
 
         gridRecycleAdapter = new GridRecycleAdapter(getContext());
-        recyclerView_bottom.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView_bottom.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_bottom.setAdapter(gridRecycleAdapter);
+        setUpList(view, R.id.recyclerView_bottom, new GridLayoutManager(getContext(), 2),
+                gridRecycleAdapter);
         // The submit button is marked selected while at least one category is picked
         gridRecycleAdapter.setClickListener(new OnRItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The scan stops at the first selected item. If the grid has no data, the button
-                // keeps its current state.
+                // If the grid has no data, the button keeps its current state.
                 List<SexTypeBean.DataBean> data = gridRecycleAdapter.getData();
                 if (data != null && !data.isEmpty()) {
-                    boolean selected = false;
-                    for (SexTypeBean.DataBean bean : data) {
-                        if (bean.selected) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    btn_submit.setSelected(selected);
-                }
-
+                    btn_submit.setSelected(!selectedIds(data).isEmpty());
+                }
             }
         });
 
 
         // The first load runs after the tab listener and both adapters are set up.
-        getP().getSubClassfly(user_id,type);
+        loadSubscriptions();
+    }
+
+    /**
+     * Finds the list with the given id under root and gives it its layout, animator and adapter.
+     */
+    private static void setUpList(View root, int id, RecyclerView.LayoutManager manager,
+                                  RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        list.setLayoutManager(manager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the user's subscriptions. Used for the first load and for every reload.
+     */
+    private void loadSubscriptions() {
+        getP().getSubClassfly(user_id, SUBSCRIBE_TYPE);
+    }
+
+    /**
+     * Returns the category ids of the selected items, in list order. A null list gives an empty
+     * result.
+     */
+    private static List<String> selectedIds(List<SexTypeBean.DataBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (SexTypeBean.DataBean bean : items) {
+                if (bean.selected) {
+                    ids.add(String.valueOf(bean.category_id));
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -217,7 +227,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            getP().getSubClassfly(user_id, type);
+            loadSubscriptions();
         }
     }
 
@@ -225,31 +235,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Builds a comma-separated id list from the selected recommendations; for example,
-                // ids 3 and 7 give "3,7," and the trailing comma is cut to "3,7".
-                StringBuffer buffer2 = new StringBuffer();
-                // This check guards only the loop, so a null mData or tjdata leaves the buffer
-                // empty and shows the toast.
-                if (mData != null && mData.tjdata != null)
-                for (SexTypeBean.DataBean bean:mData.tjdata ){
-                    if(bean.selected){
-                        buffer2.append(bean.category_id + ",");
-                    }
-                }
+                // A null mData or tjdata counts as nothing selected and shows the toast.
+                List<String> ids = selectedIds(mData == null ? null : mData.tjdata);
                 // Nothing selected means no request is sent.
-                if(buffer2.length() <= 0){
+                if (ids.isEmpty()) {
                     ToastUtils.showToast("请选择分类");
-                }else {
-                    buffer2.deleteCharAt(buffer2.length() - 1);
-                    Log.e("Xc===","xc==ids=" + buffer2.toString());
-                    addSubscribe(buffer2.toString());
+                } else {
+                    // The ids are sent comma-separated; for example, 3 and 7 give "3,7".
+                    String joinedIds = TextUtils.join(",", ids);
+                    Log.e("Xc===","xc==ids=" + joinedIds);
+                    addSubscribe(joinedIds);
                 }
                 break;
+            // Both edit buttons use the same request code, so an OK result from either one
+            // reloads the tabs.
             case R.id.btn_more:
-                // Both edit buttons use the same request code, so an OK result from either one
-                // reloads the tabs.
-                startActivityForResult(new Intent(getContext(), ClassflyEditActivity.class), REQUEST_CODE);
-                break;
             case R.id.btn_su_more:
                 startActivityForResult(new Intent(getContext(), ClassflyEditActivity.class), REQUEST_CODE);
                 break;
@@ -261,7 +261,8 @@
     private void addSubscribe(String ids) {
         // Sends user_id, type "2" and the joined ids as form parameters.
         com.zhy.http.okhttp.OkHttpUtils.post().url(Api.server("http://api.example/novel/index.php//subscribe/userAddSubscribe"))
-                .addParams("user_id", user_id).addParams("type", "2").addParams("ids", ids).build().execute(new StringCallback() {
+                .addParams("user_id", user_id).addParams("type", String.valueOf(SUBSCRIBE_TYPE))
+                .addParams("ids", ids).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request shows only the exception message; the data stays as it was.
@@ -277,7 +278,7 @@
                     // optInt returns 0 when "code" is missing, so a JSON reply without a code also
                     // triggers a reload. The server's msg is shown in both cases.
                     if (object.optInt("code") == 0) {
-                        getP().getSubClassfly(user_id, type);
+                        loadSubscriptions();
                     }
                     ToastUtils.showToast(object.optString("msg"));
                 } catch (JSONException e) {
